When the device list is open for wear devices and a wear scan comes back empty, the search simply stops: the dialog goes away and the user is left with an empty list, even though ordinary scans already rescan on their own while nothing is found. A band that misses a single scan therefore looks absent. An open wear list should keep searching by itself, up to three more scans, with any waiting dialog staying up until the search ends. It must stop once something turns up or the list is no longer open for wear devices, and then behave as today.

The wear observer treats every result alike. It calls TipDialog.dismiss() and hands the result to deviceListView.setSportDevices, and its own comment says that wear scans have no retry loop and that this happens even when the result is empty. So one empty scan is the final answer until the user taps rescan. The comment at the head of the class describes scan results that trigger automatic rescans while empty, and the wear path is the exception to that.

This matters because a single scan is a weak test of whether a wearable is there. Such devices probably advertise at intervals, so a scan can miss one that is switched on and close by. The user then sees an empty list, with nothing to suggest that a second look might succeed. Repeating the scan a few times before giving up is a small addition that fits what this screen already promises.

The first question is where the count lives. As the class comment will now say, ordinary scans count in the model's shared counter, and borrowing that for wear scans would let the two kinds of search spend each other's attempts. I prefer a private field on the activity, wearRescansLeft, with the limit in WEAR_RESCAN_LIMIT. It belongs to one screen, disappears with it, and asks nothing new of the model.

The second question is the limit. I settle on three automatic rescans, so opening the list leads to at most four scans. The dialog stays up through the repeats when one is showing, and I do not want to hold someone behind it for long. If all four come back empty, the user still has the list and its rescan action, which is a reasonable point to hand control back.

The third question is when repeating is allowed at all. An empty wear result might arrive while the overlay is closed, perhaps after the user has picked a device or gone back. Starting more scans then would be surprising and could disturb a connection in progress. So canRescanWear requires the list to be visible, onlyScanWearDevice to be true, and some allowance to remain. It also checks that fitScanModel is still set, since the field is not guaranteed to outlive the screen.

I check the flag as well as the visibility because the same overlay serves both kinds of search. If it is open for ordinary devices and a late wear result comes in empty, visibility alone would launch a wear scan nobody asked for. onRescan already relies on onlyScanWearDevice to choose wearScan, so the automatic path follows the same signal. Should the flag be false during some wear scan, the result is handled as it is now.

The allowance is filled in two places, and both mark the start of a search the user can see. The load-all signal empties the list and brings it into view, so a freshly opened list starts with the full three. onRescan fills it again, because an explicit request deserves a complete search even if the previous one ran dry. The field starts at zero, so no automatic rescans occur before either event.

I considered refilling it whenever devices are found as well, and decided against it. A successful result starts no further scan from here, and the next deliberate search goes through one of the two places that already refill it. An extra refill would only add another state to think about.

Take the list open for wear devices, with results of empty, empty, then one band. Under the present lines the first empty result dismisses the dialog and the search ends, so the later scans never happen unless the user asks. Under the new lines the first empty result lowers wearRescansLeft from 3 to 2 and scans again, and the second lowers it to 1 and scans again. The third result fills the list and dismisses the dialog.

Now take four empty results in a row. The first three bring the allowance to 2, 1 and 0, each starting another wearScan. The fourth finds nothing left, so it dismisses the dialog and leaves the empty list, which is exactly the state that one empty result produces today. A further stray empty result changes nothing, because zero stays zero until the list is reopened or the user rescans.

Order matters inside the helper. The list is updated first, so an older empty result cannot overwrite a newer one if wearScan happens to deliver at once. The allowance is lowered before the scan starts for a similar reason: if scanning fails immediately, say because the radio is off, and reports an empty list straight away, the repeats are still bounded. Dismissal comes last and only when no further scan has been started.

One assumption needs checking in the model: that an empty wear result means a finished scan, not a list cleared at the start of one. In the second case the allowance could be spent before a scan gets going, though the count would still keep it finite. I also call isEmpty on the result, which assumes the model never publishes null there; that is probably so, but it deserves a look.

I am not raising any separate no-device signal when the wear search runs dry. Whatever listens for one probably expects an ordinary search, and its effect on a wear list would have to be examined first. Keeping today's ending also means the rescan action stays within reach. The activity is launched from the plan detail screen with a plain intent naming this class, and nothing about that launch has to change.

A test should drive the wear results with a stubbed model and the list open. It should pin three wearScan calls for four empty results, with the dialog dismissed only after the fourth, and an immediate stop once a device appears. It should also confirm that an empty result starts no scan when the list is hidden or the wear flag is false, and that onRescan restores the full allowance after a search has run out.

@@ -4,8 +4,11 @@
  * scan. initView then hands the program to the embedded SportDeviceFragment and subscribes to the
  * model's LiveData. Model events drive an overlay device list: a load-all signal clears and shows
  * it, scan results fill it and trigger automatic rescans while empty, and taps on the list post
- * the chosen index back to the model. The activity mirrors the model's wear-only flag in a field
- * so that a user rescan runs the matching kind of scan.
+ * the chosen index back to the model. Ordinary scans count their rescans in the model's shared
+ * counter; wear scans use a small allowance kept in this activity, which is only spent while the
+ * list is open for wear devices. The activity mirrors the model's wear-only flag in a field so
+ * that a user rescan runs the matching kind of scan and an automatic wear rescan only happens
+ * when wear devices are being looked for.
  */
 package com.xm.landavio.sport.training.activity;
 
@@ -34,9 +37,19 @@
     public FitScanModel fitScanModel;
     /**
      * Copy of the model's wear-only LiveData, kept current by the observer in initView; onRescan
-     * reads it to choose between wearScan and scan.
+     * reads it to choose between wearScan and scan, and canRescanWear reads it to decide whether
+     * an empty wear result may be followed by another wear scan.
      */
     public boolean onlyScanWearDevice = false;
+    /**
+     * Number of automatic wear rescans that one search may use after its first scan.
+     */
+    private static final int WEAR_RESCAN_LIMIT = 3;
+    /**
+     * Automatic wear rescans still available to the current search. It is filled when the list is
+     * opened and when the user asks for a rescan, and it stays at zero once it is used up.
+     */
+    private int wearRescansLeft = 0;
     /**
      * Read from the launching intent in initData; it stays null when the extra is absent and is
      * passed to the fragment as it is.
@@ -82,6 +95,9 @@
                 // Shows a waiting dialog, then repeats the kind of scan given by
                 // onlyScanWearDevice.
                 WaitDialog.show(ChooseTrainingDeviceActivity.this, getString(R.string.scanning));
+                // A rescan asked for by the user is a new search, so it gets the full allowance of
+                // automatic wear rescans again.
+                wearRescansLeft = WEAR_RESCAN_LIMIT;
                 if (onlyScanWearDevice) {
                     fitScanModel.wearScan();
                 } else {
@@ -110,6 +126,9 @@
                         // the flag (false gives the heart-rate label, true the nearby-device
                         // label) and animates it into view, ready for scan results.
                         deviceListView.setSportDevices(new ArrayList<>());
+                        // Opening the list starts a new search with the full allowance of
+                        // automatic wear rescans.
+                        wearRescansLeft = WEAR_RESCAN_LIMIT;
                         if (!aBoolean) {
                             deviceListView.showHeartRateLabel();
                         } else {
@@ -163,15 +182,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Wear scans have no retry loop: each result dismisses the dialog and
-                        // replaces the list, even when the result is empty.
-                        TipDialog.dismiss();
-                        deviceListView.setSportDevices(strings);
+                        // Every result replaces the list; an empty one may start another wear
+                        // scan, and the dialog is only dismissed once the search has ended.
+                        showWearScanResult(strings);
                     }
                 });
             }
         });
         findViewById(R.id.ll_go_back).setOnClickListener(this::goBack);
+    }
+
+    /**
+     * Shows one wear scan result and keeps the search going while nothing is found. When no
+     * further rescan is allowed, the dialog is dismissed and the list stays as the result left
+     * it, so that the user can still rescan by hand.
+     *
+     * @param wearDevices the devices found by the wear scan, possibly none
+     */
+    private void showWearScanResult(List<DeviceInfo> wearDevices) {
+        // The list is updated before a new scan starts, so that this result can never overwrite
+        // a newer one.
+        deviceListView.setSportDevices(wearDevices);
+        if (wearDevices.isEmpty() && canRescanWear()) {
+            // Count first, then scan: the number of rescans stays limited even if the scan
+            // reports an empty result at once.
+            wearRescansLeft--;
+            fitScanModel.wearScan();
+        } else {
+            TipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether an empty wear result may be followed by another wear scan. The list has to be
+     * open for wear devices: after the user has closed it or picked a device, or while it shows
+     * ordinary devices, a late wear result must not start a new scan.
+     */
+    private boolean canRescanWear() {
+        return fitScanModel != null
+                && onlyScanWearDevice
+                && deviceListView.getVisibility() == View.VISIBLE
+                && wearRescansLeft > 0;
     }
 
     private void goBack(View v) {
